When the community tab's view is destroyed and created again while the fragment itself lives on, which probably happens when the square screen pages away from it, everything the user loaded is thrown away. The list comes back empty with a spinner, page 1 is fetched again, pages already loaded by scrolling are lost, and the scroll position returns to the top. The tab should instead show the same groups, banners and paging state at the same scroll position, without a request. Page 1 should be fetched again only when nothing was loaded yet, when the content has become old, or when a refresh was still running as the view went away.

Today `onDestroyView` does exactly one thing before calling super: it resets `firstRequestStarted`. Its own comment says the paging fields and the adapter are rebuilt or overwritten when page 1 arrives again. So a recreated view gets a fresh, empty adapter from `initView`. Then `loadData` posts a refresh, and `showCommunity` for page 1 runs `adapter.setNewInstance(groups)` and sets `this.currentPage = 1`. Any pages the user pulled in by scrolling are dropped and have to be fetched again one by one. The scroll position is gone too. The program adds this fragment to a `fragmentList` inside the square screen, so it probably lives in a pager whose off-screen pages lose their views while the fragment instances survive. That makes this path an ordinary one.

Most of what a restore needs already outlives the view. `currentPage`, `lastPage`, `normalGroupCount`, `loadedNormalGroupCount` and `visibleBanners` are plain fields of the fragment, and nothing clears them in `onDestroyView`. What is missing is the list itself, the scroll state, and a record that page 1 has been applied at all. I keep a `restoredGroups` list and fill it in `onDestroyView` from `adapter.getData()` while the old adapter is still referenced. I take the layout manager's `onSaveInstanceState()` Parcelable in the same place. This has to run before `super.onDestroyView()`, because the base class probably unbinds the views there. The group objects are shared rather than copied, so an `isInGroup` change made by `onActivityResult` shows up in the snapshot as well.

I considered building the snapshot as pages arrive in `showCommunity` instead, adding on page 1 and appending later. That keeps a second copy in step with every `setNewInstance`, `addData` and joined-group update. The adapter already holds the truth, so taking it once at destroy time is simpler and cannot drift. I also considered reusing the old adapter object in the new RecyclerView. But `initView` attaches a newly inflated banner header and a new empty view to the adapter it creates, so reusing the old one would mean undoing that wiring. Handing a copy of the groups to the new adapter is the smaller step.

The restore itself goes at the end of `initView`, behind `hasLoadedContent`. That flag becomes true only when a page-1 answer is actually applied. Until then, a recreated view behaves exactly as today and fetches page 1. The restore re-applies the banner and sets the new adapter's data to a copy of `restoredGroups`. It sets the load-more footer from `lastPage`, hands the saved Parcelable to the layout manager, and then clears both the snapshot and the scroll state so neither is used twice.

The banner needs care. `updateBanner` clears `visibleBanners` first and then walks the list it was given. If I passed `visibleBanners` itself, the loop would walk an empty list and the header would go `GONE`. So the restore passes a copy, and I note this beside the existing comment about clearing. The entries in `visibleBanners` already passed the `file_link` filter, so filtering them a second time changes nothing. Banner positions still index the list directly.

The footer logic at the end of `showCommunity` shows `loadMoreEnd(true)` and disables load-more when `lastPage` is set, or shows `loadMoreComplete()` and enables it otherwise. It is exactly what a restored list needs too. I move it into one small method that both places call, so the two cannot drift apart. The page-1 branch then also records `hasLoadedContent = true` and `loadedAt = SystemClock.elapsedRealtime()`. Later pages leave the time alone, because a refresh always starts again from page 1.

`loadData` still guards with `firstRequestStarted`, but it now decides whether the restored content can stand. When `hasLoadedContent` is true, no refresh was cut off, and less than `RESTORE_MAX_AGE_MS` (five minutes) has passed, it returns without a request. Otherwise it posts the refresh as before. A restored list that is too old therefore stays on screen under the spinner until page 1 replaces it. If that refresh fails, `showCommunityError` for page 1 calls `setEnableLoadMore(!lastPage)`, and that still matches the restored list, because `refresh` leaves the paging fields alone. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make old content look fresh.

There is an in-flight trap. `onLoadMore` sets `loadingMore = true`, and only an answer, an error or a refresh resets it. If the view dies while page 3 is loading, the answer probably arrives with `refreshLayout` unbound and is dropped before `loadingMore = false` is reached. Today this does not matter, because the next `loadData` calls `refresh`, which resets the flag. With a restore, no refresh happens, so `loadingMore` would stay true and `onLoadMore` would return early forever. I therefore reset `loadingMore` in `onDestroyView`. If that late answer then reaches the new view, the existing guard drops it, because `!loadingMore` holds for a page above 1. The new view can then ask for the same page again, since `currentPage` never advanced.

A refresh can be cut off the same way. Say the user pulls to refresh and then swipes away. If the page-1 answer lands while the view is gone, it is dropped. Without extra care, the next view would restore the older list and skip the fetch the user asked for. So `onDestroyView` sets `refreshInterrupted` when the spinner is showing, and `loadData` treats that as stale and clears it. If the answer instead arrives after the new view exists, it is simply applied. The worst outcome is a second page-1 fetch, which is harmless. I chose a flag over zeroing `loadedAt`, because `elapsedRealtime` can itself be below five minutes soon after boot, and a zeroed time would then read as fresh.

Here is an example. Page 1 reports a count of 60 and brings 20 normal groups plus pinned and hot ones. After one load-more there are 40 normal groups, `currentPage` is 2, and the user has scrolled to about row 30. Now the view is destroyed and comes back a minute later. Under the present code the list shows empty with the spinner, page 1 is fetched, and 20 normal groups appear at the top with `currentPage` at 1. Under the new code all 40 rows reappear at row 30 with no request, and the next scroll asks for page 3. That page brings `loadedNormalGroupCount` to 60, which sets `lastPage`. The same return after ten minutes shows the 40 rows and then replaces them with a fresh page 1.

A second example is a first load that fails. Page 1 answers with an error, so `hasLoadedContent` stays false. A recreated view then restores nothing and fetches page 1, exactly as it does now. An empty but successful page 1 is different: it does count as loaded. Restoring it brings back the empty view under the banner header, which `setHeaderWithEmptyEnable(true)` keeps visible.

`restoreContent` runs inside `initView`, so `requireContext()` is valid for `CircleIndicator`. `onRestoreInstanceState` on the layout manager takes effect at the next layout pass, after `setNewInstance` has supplied the rows. `onActivityResult` is unchanged, and so is everything callers rely on: the constructor, the presenter callbacks and the load-more listener.

A test should check the following. After page 2 is applied, destroying and recreating the view shows the same adapter data, makes no presenter call, and keeps `currentPage` at 2. A load-more in flight at destroy time does not block the next load-more. A refresh in flight at destroy time, or content older than five minutes, leads to exactly one `getCommunity(1)`. A failed first load still refetches on recreation. The banner header stays visible after a restore when at least one banner has a `file_link`.

@@ -6,13 +6,18 @@
  * shared paging fields `currentPage`, `loadingMore`, `lastPage` and the two group counts. Page 1
  * rebuilds the banner and replaces the list with pinned, hot and normal groups, and later pages
  * append normal groups only. A joined-group result from the detail screen marks matching rows as
- * joined.
+ * joined. When the view is destroyed and created again while the fragment lives on, the shown
+ * groups, banners, paging state and scroll position are put back without a request; page 1 is
+ * fetched again only when nothing was loaded yet, the content is older than
+ * `RESTORE_MAX_AGE_MS`, or a refresh was cut off by the view going away.
  */
 package co.jaldalio.chatapp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
      * code.
      */
     private static final int REQUEST_COMMUNITY_DETAIL = 201;
+    /**
+     * Restored content younger than this is shown without asking for page 1 again; older content
+     * stays on screen while page 1 is fetched.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.square_community_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -75,8 +85,8 @@
     private boolean loadingMore;
     private boolean lastPage;
     /**
-     * Makes `loadData` fetch only once per view; `onDestroyView` resets it so a recreated view
-     * fetches again.
+     * Makes `loadData` run only once per view; `onDestroyView` resets it so a recreated view
+     * decides again whether its restored content needs a fetch.
      */
     private boolean firstRequestStarted;
     /**
@@ -90,6 +100,30 @@
      * so a banner position indexes this list directly.
      */
     private final List<CommunityHome.BannerBean> visibleBanners = new ArrayList<>();
+    /**
+     * Groups shown when the view was last destroyed; `restoreContent` hands them to the new
+     * adapter and then clears this list.
+     */
+    private final List<CommunityHome.GroupBean> restoredGroups = new ArrayList<>();
+    /**
+     * Scroll state of the list when the view was last destroyed; used once by `restoreContent`.
+     */
+    private Parcelable listState;
+    /**
+     * True once a page-1 answer has been applied; until then a recreated view fetches page 1 as
+     * it always did.
+     */
+    private boolean hasLoadedContent;
+    /**
+     * `SystemClock.elapsedRealtime()` when page 1 was last applied; later pages leave it alone
+     * because a refresh always starts again from page 1.
+     */
+    private long loadedAt;
+    /**
+     * Set when the view goes away while the refresh spinner shows, so the next view fetches page
+     * 1 even if the restored content is still young.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     protected SquareCommunityPresenter createPresenter() {
@@ -127,6 +161,27 @@
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this::refresh);
+        // A recreated view shows what the previous one showed; `loadData` then decides whether it
+        // also needs page 1 again.
+        if (hasLoadedContent) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Puts the banner, the groups, the load-more footer and the scroll position of the previous
+     * view back onto this one. The paging fields were never reset, so they still match the list.
+     */
+    private void restoreContent() {
+        // A copy, because `updateBanner` clears `visibleBanners` before walking its argument.
+        updateBanner(new ArrayList<>(visibleBanners));
+        adapter.setNewInstance(new ArrayList<>(restoredGroups));
+        applyLoadMoreState();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        restoredGroups.clear();
     }
 
     private void bindEmptyState() {
@@ -157,6 +212,14 @@
             return;
         }
         firstRequestStarted = true;
+        // Restored content that is young enough and was not in the middle of a refresh is kept
+        // as is; otherwise it stays on screen under the spinner until page 1 replaces it.
+        boolean restoredIsFresh = hasLoadedContent && !refreshInterrupted
+                && SystemClock.elapsedRealtime() - loadedAt < RESTORE_MAX_AGE_MS;
+        refreshInterrupted = false;
+        if (restoredIsFresh) {
+            return;
+        }
         // Posted so the spinner is set once the layout is attached, and then the page-1 request
         // starts.
         refreshLayout.post(() -> {
@@ -228,6 +291,9 @@
                 appendGroups(groups, dataBean == null ? null : dataBean.hotList, 2);
                 appendGroups(groups, normalGroups, 0);
                 adapter.setNewInstance(groups);
+                // From here on a recreated view can show this content again without a request.
+                hasLoadedContent = true;
+                loadedAt = SystemClock.elapsedRealtime();
             } else {
                 List<CommunityHome.GroupBean> groups = new ArrayList<>();
                 appendGroups(groups, normalGroups, 0);
@@ -242,15 +308,23 @@
             // asking for page 3. With count 0, only the short-page rule applies.
             lastPage = normalGroups.size() < 20
                     || (normalGroupCount > 0 && loadedNormalGroupCount >= normalGroupCount);
-            if (lastPage) {
-                // Passing true hides the end-of-list footer.
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+            applyLoadMoreState();
         });
+    }
+
+    /**
+     * Sets the load-more footer from `lastPage`, both after a page arrives and when a recreated
+     * view restores the list.
+     */
+    private void applyLoadMoreState() {
+        if (lastPage) {
+            // Passing true hides the end-of-list footer.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -273,6 +347,7 @@
 
     private void updateBanner(List<CommunityHome.BannerBean> bannerList) {
         // Cleared first so positions from the previous banner list cannot open the wrong link.
+        // Callers re-applying the current banners therefore pass a copy of this list.
         visibleBanners.clear();
         List<String> images = new ArrayList<>();
         if (bannerList != null) {
@@ -338,8 +413,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only this flag is reset; paging fields and the adapter are rebuilt or overwritten when
-        // page 1 arrives again.
+        // The shown groups and scroll position are kept with the fragment, next to the paging
+        // fields, so a recreated view can show them again. This runs before the views are
+        // unbound.
+        if (adapter != null) {
+            restoredGroups.clear();
+            restoredGroups.addAll(adapter.getData());
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A refresh still spinning may be answered while no view exists and then be dropped, so
+        // the next view asks for page 1 again.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshInterrupted = true;
+        }
+        // A load more still in flight belongs to the old view; its answer is dropped by the
+        // page check in `showCommunity`, and the next view may ask for the same page again.
+        loadingMore = false;
         firstRequestStarted = false;
         super.onDestroyView();
     }
